Dialogs built on BaseDialogFragment are meant to close when the user touches outside them, but the dialog window fills the whole screen, so no touch ever counts as outside. A user who taps the empty transparent area around a panel gets no reaction. Make a tap on the empty area around the visible content close the dialog, in the same way as any other cancellation. Taps on the content itself must not close it, nor must a drag that starts or ends there. Dialogs set as not cancelable, or not cancelable by outside touches, must stay open.

The intent is already in onCreateDialog: it calls setCanceledOnTouchOutside(true), and the comment above that call says that a touch outside should dismiss the dialog. A few lines earlier, however, the window gets setLayout with MATCH_PARENT in both directions. The platform's check compares a touch with the bounds of the window, and this window covers the screen. The flag is therefore set correctly but has practically nothing to act on.

What the user thinks of as outside is the transparent area of the layout around the panel. So the decision has to be made against the content, not against the window. I define the content as the visible direct children of the fragment's root view. The root itself cannot count, because it is stretched over the window along with everything else.

One alternative is to shrink the window to wrap its content, so that the platform check works by itself. That would give up the full-screen window that onCreateDialog sets up on purpose, and it would probably upset layouts that position their panel within the whole screen. Another is a click listener on the root view, but that would replace any listener that initViews puts there, and a tap on a panel that is not clickable would also reach it. I prefer a small Dialog subclass that overrides onTouchEvent. Dialog calls that method only when no view has consumed the event, so buttons and lists keep working as they do.

Take a window of 1080 by 2400 pixels whose layout has one visible child spanning 90 to 990 horizontally and 800 to 1600 vertically. A tap at (540, 300) does nothing today, because that point is inside the window. With the new code, isOutsideContent returns true for both the press and the release, and the dialog calls cancel(). A tap at (540, 1200) falls inside the child's rectangle, so isOutsideContent returns false and the dialog stays open, even if the child is not clickable and the event falls through to the dialog.

I act on the release and also require the press to have been outside. Suppose a finger goes down at (540, 1200) on a panel that ignores touches and lifts at (540, 300). The press records false in downOutside, so the release does not close anything. The opposite drag fails the check on release. ACTION_CANCEL resets downOutside, so an interrupted gesture cannot affect the next one.

The settings that subclasses can already change must keep their meaning. Dialog offers no getter for either of them, so the subclass overrides setCancelable and setCanceledOnTouchOutside, calls super and records the value. DialogFragment passes its own isCancelable to the dialog through setCancelable after onCreateDialog returns, so a fragment marked as not cancelable is respected too. As in Dialog itself, turning outside touches on also makes the dialog cancelable, and I mirror that. Closing goes through cancel() rather than dismiss(), so the fragment's onCancel runs as it does for the back button.

For the hit test I use getGlobalVisibleRect, whose result is in the same window coordinates as the event and is already clipped by the parents. It does not look at visibility, so children that are INVISIBLE or GONE are skipped explicitly. If the root is not a ViewGroup, or has no children at all, there is nothing to compare with and the dialog stays open. If children exist but all are hidden, every point is outside, and a tap closes what would otherwise be an unseen layer over the screen.

Some dialogs will behave differently, and that is the purpose. LoadingQrLoginDialog extends this base, and unless it is already marked as not cancelable, a tap beside its content will now close it; whether that is welcome during loading still has to be checked. A layout whose single child fills the screen, as a picture preview probably has, keeps ignoring such taps. For a layout whose panel sits deeper than the first level, isOutsideContent is open so that the subclass can supply its own test.

An instrumented test should use a small subclass with one centred child. It should pin down that a tap beside the child triggers onCancel, that a tap on the child does not, and that drags across the edge leave the dialog open in both directions. It should also repeat the outside tap with isCancelable set to false and, separately, with setCanceledOnTouchOutside(false) called on the dialog from initViews.

@@ -4,15 +4,20 @@
  * RelativeLayout, and the layout from getLayoutId is inflated in onCreateView. initViews runs in
  * onViewCreated, and releaseResources runs after each view destruction. Unlike the bottom sheet
  * base, releaseResources is optional here, with an empty default.
+ *
+ * The window covers the whole screen, so an outside touch means a tap beside the visible children of
+ * the layout. isOutsideContent decides this, and subclasses can override it.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +35,7 @@
         val root = RelativeLayout(activity)
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Throws NullPointerException if getContext() returns null.
-        val dialog = Dialog(context ?: throw NullPointerException())
+        val dialog = OutsideTapDialog(context ?: throw NullPointerException())
         // Android requires window features to be requested before any content is set, so this must
         // come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,7 +47,8 @@
             // dialog cover the whole screen with no visible frame.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // When touching outside of the dialog, we want the dialog to be dismissed.
+        // When touching outside of the content, we want the dialog to be dismissed. The window fills
+        // the screen, so OutsideTapDialog applies this setting to the empty area of the layout.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -78,4 +84,56 @@
         super.onDestroyView()
         releaseResources()
     }
+
+    /**
+     * Tells whether a point, in window coordinates, lies beside every visible child of the layout.
+     * Override it when the visible panel is not a direct child of the layout's root.
+     */
+    protected open fun isOutsideContent(x: Int, y: Int): Boolean {
+        val content = view as? ViewGroup ?: return false
+        val bounds = Rect()
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !child.getGlobalVisibleRect(bounds)) continue
+            if (bounds.contains(x, y)) return false
+        }
+        return content.childCount > 0
+    }
+
+    private inner class OutsideTapDialog(context: Context) : Dialog(context) {
+        // Dialog has no getters for these two settings, so they are recorded as they are set.
+        private var cancelAllowed = true
+        private var outsideTapAllowed = false
+        private var downOutside = false
+
+        override fun setCancelable(flag: Boolean) {
+            super.setCancelable(flag)
+            cancelAllowed = flag
+        }
+
+        override fun setCanceledOnTouchOutside(cancel: Boolean) {
+            super.setCanceledOnTouchOutside(cancel)
+            // As in Dialog, turning this on also makes the dialog cancelable.
+            if (cancel) cancelAllowed = true
+            outsideTapAllowed = cancel
+        }
+
+        // Only receives touches that no view in the layout has consumed.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (super.onTouchEvent(event)) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOutside = isOutsideContent(event.x.toInt(), event.y.toInt())
+                MotionEvent.ACTION_CANCEL -> downOutside = false
+                MotionEvent.ACTION_UP -> {
+                    val tapOutside = downOutside && isOutsideContent(event.x.toInt(), event.y.toInt())
+                    downOutside = false
+                    if (tapOutside && cancelAllowed && outsideTapAllowed) {
+                        cancel()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
